StrTool.matches only knows the wildcard '*', which stands for any run of characters. There is no way to say "exactly one character here", so a pattern meant for log1.txt but not log12.txt has to fall back on '*' and accepts both. Callers should be able to ask for '?' to stand for exactly one arbitrary character, alone or combined with '*', still ignoring case. This must be opt-in: the existing two-argument call has to give the same results as now, including treating '?' as an ordinary character, because existing patterns may contain one.

The matching routine lowers both the text and the pattern and then looks for '*'. If there is none, it compares the two strings with equals. Otherwise it cuts the pattern into the pieces between the stars and places each piece in the text. Every character that is not a star is taken literally, so the only looseness a pattern can express is "anything of any length, including nothing".

That is too coarse for names with a fixed shape. With log*.txt, both log1.txt and log12.txt are accepted. With log?.txt, the present code finds no star, compares "log?.txt" with "log1.txt" and answers false. The character most people would try is simply treated as text, and nothing a caller can pass changes that.

The tempting fix is to give '?' its special meaning everywhere. I do not want that. The virtual host configuration of the server matches file names against configured patterns through the two-argument call, and a '?' in such a pattern means a literal question mark today. Widening it silently could make a configuration apply to files it did not apply to before. So I add a three-argument form of matches with a boolean singleChar, and the two-argument form delegates to it with false. Its description now also says that a '?' is compared like any other character.

I also consider letting the caller choose the placeholder character instead of passing a boolean. The pattern is lowered before it is examined, so an uppercase letter as placeholder would probably never be found again, and a star would clash with the existing wildcard. Fixing the character to '?' avoids both traps and follows the convention people know from file name patterns.

Translating the pattern to java.util.regex would be another route, but it would need escaping of every other special character and would replace a loop that already works. The cutting into pieces at the stars stays right when a piece contains '?', because such a piece still has a fixed length. Only three spots need to know about the option: the shortcut for patterns without a star, the search for a piece behind a star, and the comparison of a piece that has no star before it.

The shortcut must not be taken when singleChar is on, since equals would reject log?.txt against log1.txt. No separate branch is needed for that case. The loop treats the whole pattern as one piece, compares it at the start of the text, and the final check that strIndex equals strLen rejects leftovers. An empty pattern skips the loop and therefore matches only an empty text, just as equals would have it.

For the other two spots I add two private helpers, matchesPart and findPart. With the option off, they call the same regionMatches, indexOf and lastIndexOf with the same arguments as now, which keeps the old results easy to verify. With it on, matchesPart first checks that the piece fits into the text and then compares character by character, letting '?' pass. The length check matters: without it, log?.txt against log would read past the end instead of answering false.

The search behind a star has two modes. A piece in the middle takes the leftmost position at or after strIndex, which leaves the most room for the pieces that follow. The final piece has to end where the text ends, so with the option on there is only one candidate, the text length minus the piece length. If that candidate lies before strIndex, findPart returns -1 and the caller's check pos < strIndex turns it into false. That covers ab*? against ab: the '?' needs a character of its own, and the one already used by "ab" may not be counted twice.

Take the text AXBC and the pattern a*b?. Today the text becomes axbc, "a" matches at the start, and lastIndexOf("b?") gives -1, so the answer is false. With the option on, the only candidate for "b?" is position 2; 'b' fits, '?' accepts 'c', strIndex becomes 4 and the answer is true. For log?.txt against log12.txt, the '?' takes the '1', then '.' meets '2' and the result is false, which is exactly the distinction that is missing.

Tests should pin both sides. With the option on: log?.txt accepts log1.txt but neither log12.txt nor log.txt, a*b? accepts AXBC, ab*? rejects ab and accepts abc, and a pattern with only stars behaves as in the two-argument form. With the two-argument form, log?.txt must still reject log1.txt and accept the literal text log?.txt. One comment in the loop speaks of a piece with no wildcards, which is no longer quite true, so it now speaks of a piece with no '*'.

@@ -269,17 +269,30 @@
 	 Compares a string for matching a wildcard search like '*ABC*E'.    The comparison text is
 	 always compared case insensitive and dispatched to match or not.
 	 @param str, the string that will be compared
+	 @param pattern, the search text that may contain the wildcard '*', a '?' is compared like any other character
+	 @return true, if the string matches the wildcard search
+	 */
+	public static final boolean matches(String str, String pattern) {
+		return matches(str, pattern, false);
+	}
+
+	/**
+	 Compares a string for matching a wildcard search like '*ABC?E'.    The comparison text is
+	 always compared case insensitive and dispatched to match or not.
+	 @param str, the string that will be compared
 	 @param pattern, the search text that may contain the wildcard '*'
+	 @param singleChar, true, if a '?' in the pattern stands for exactly one arbitrary character
 	 @return true, if the string matches the wildcard search
 	 */
-	public static final boolean matches(String str, String pattern) {
+	public static final boolean matches(String str, String pattern, boolean singleChar) {
 		String lowerStr = HelperFormat.toLowerCase(str);
 		String templ = HelperFormat.toLowerCase(pattern);
 
 		//no wild cards -> use String routinge
 		int wildPos = templ.indexOf('*');
 
-		if (wildPos == -1) return lowerStr.equals(templ);
+		//(a '?' is not known to equals, the loop below handles it)
+		if (wildPos == -1 && !singleChar) return lowerStr.equals(templ);
 
 		//idea: probe and crawl the Strings
 		int templLen = templ.length();
@@ -299,7 +312,7 @@
 			}
 
 			//----TEST A----
-			//cut a simple string with no wildcards
+			//cut a part with no '*'
 			int nextWild = templ.indexOf('*', templIndex);
 
 			if (nextWild == -1) nextWild = templLen;
@@ -311,16 +324,14 @@
 			//find the position of probe string behind the already matched part;
 			//the last part has to match at the end of the string
 			if (wildCard) {
-				int pos = (templIndex == templLen) ? lowerStr.lastIndexOf(templPart) : lowerStr.indexOf(templPart, strIndex);
+				int pos = findPart(lowerStr, templPart, strIndex, templIndex == templLen, singleChar);
 
 				if (pos < strIndex) return false;
 
 				strIndex = pos + templPart.length();
 			}
 			//----TEST C-----
-			else if (
-				lowerStr.regionMatches(false, strIndex, templPart, 0, templPart.length()
-				))
+			else if (matchesPart(lowerStr, strIndex, templPart, singleChar))
 				strIndex += templPart.length();
 			else return false;
 
@@ -333,6 +344,40 @@
 
 		//template ends with no wild card -> string must end at this point, too
 		else return strIndex == strLen;
+	}
+
+	/**
+	 finds a part of a wildcard pattern that contains no '*'
+	 @param from   first position allowed for a part that is not the last one
+	 @param last   true, if the part is the last one and belongs to the end of the string
+	 @return position of the part, a value less than from if there is no suitable one
+	 */
+	private static int findPart(String str, String part, int from, boolean last, boolean singleChar) {
+		if (!singleChar) return last ? str.lastIndexOf(part) : str.indexOf(part, from);
+
+		int lastPos = str.length() - part.length();
+
+		for (int pos = last ? Math.max(from, lastPos) : from; pos <= lastPos; pos++)
+			if (matchesPart(str, pos, part, singleChar)) return pos;
+
+		return -1;
+	}
+
+	/**
+	 compares a part of a wildcard pattern that contains no '*' with the string at the given offset
+	 */
+	private static boolean matchesPart(String str, int offset, String part, boolean singleChar) {
+		int partLen = part.length();
+
+		if (!singleChar) return str.regionMatches(false, offset, part, 0, partLen);
+		if (offset + partLen > str.length()) return false;
+
+		for (int i = 0; i < partLen; i++) {
+			char ch = part.charAt(i);
+			if (ch != '?' && ch != str.charAt(offset + i)) return false;
+		}
+
+		return true;
 	}
 
 	/**
